The account screen tests mostly check that an action works and that a refusal shows the right toast. They say little about what is left behind when nothing should happen. Cancelling the delete question is followed only by a login, and a refused password change is followed by a login only at the very end. A screen that cleared the saved session or opened another screen on the way could pass. Refused, cancelled and abandoned actions should be shown to leave the session, account and profile as they were. Completed changes should also be shown to replace the old state fully.

The delete test opens the question, presses the negative button, and then asks the server whether the original password still logs in. That proves the account survives, but it says nothing about the device. If the cancel path wiped the saved token, or sent the user off to another screen, the login would still succeed, because it is a raw request that does not touch the app's preferences.

The refusal test for changing the password has the same gap. It fills the form four times, compares the toast each time, and ends with one login using secret1. The saved password is never looked at there. A screen that stored the new password before the server had judged the old one would show every expected toast and still log in with secret1, while the device would be left holding a password the server does not accept.

The common cause is that the file has no way to say "nothing changed". Each test picks particular effects to look at, and for an action that should have no effect that is the wrong shape. So I want one snapshot of the sign-in details: the saved login, token and password, together with the token held in Common. A test takes it before the action and compares it afterwards. Comparing with what signIn leaves, instead of with literal values, means I do not have to assume what each saved entry contains.

I considered comparing everything in the preferences. It would be stricter, but a screen may well store unrelated settings when it opens, and a test about a cancelled dialog should not fail for that. The three keys are ones the tests already read by name, so the snapshot stays on the subject of the session.

Two more facts belong beside the snapshot when a screen stays put: no further intent has been started, and the activity is not finishing. I put the three together in one assertion, because a refusal that closes the screen is as wrong as one that clears the token. The settings test can use it too. Its loop takes each started intent in turn, so after the last click the queue should be empty.

The local copy is only half of a session. The logout test already relies on the server answering success 0 for a token whose session has ended, so a live token probably gets 1. I use that as the question "was this session still alive?". Asking it ends the session, so it has to come after every other check that needs the app signed in. I also ask it before any raw login, in case the server treats a new login as replacing the earlier session.

There is a timing point in the cancel case. An AlertDialog button does not run its listener inside performClick; it posts the work to a handler and posts the dismissal after it. With a paused main looper, the present login request can therefore run before the cancel has been handled at all. Waiting until the dialog is no longer showing puts the checks after the listener. This should work with the wait helper the tests already use for server answers, though I still have to check that it drains the main looper.

Leaving the question without an answer deserves its own case. Calling cancel on the dialog is the route Back takes for a cancelable dialog, and it reaches neither button. I check once while the question is open, so that opening it is known to be harmless, and again after it is gone. Then the server is asked about the token and about secret1. For the confirmed deletion I add the opposite check, that the token from signIn is no longer accepted.

For the password form I separate typing from submitting. The present helper always presses the button, so a user who types a new password and goes back cannot be expressed. With the two steps apart, the helper keeps its signature and still presses btUpdateProfile, and a new case types secret1 and secret2 twice, presses backBt, and expects the snapshot, the session and the old login all to hold.

The refusals become a short table, each row followed by the toast comparison and the unchanged check. Take secret1, secret2, secret3: today the test reads "New password and confirm password not match" and moves on, so a saved password of secret2 at that moment goes unnoticed. With the new lines the same input must give the same toast and also a snapshot equal to the one taken before. I add wrong1, secret2, secret3, which should give the same mismatch toast because that comparison is made without the server. I order the rows so that no two neighbours expect the same text, since a stale toast would otherwise satisfy the second.

The wrong old password is the one refusal that reaches the server, so its check must follow the wait. If that reply made the app sign in again silently, the token could change and the snapshot would differ. I expect it does not, and if it does, that is worth seeing. A successful change also needs a sequel: after secret1 becomes secret2, a second change must refuse secret1 and accept secret2. There I compare only the saved password, because a completed change may legitimately bring a new token. I wait on the saved value secret3, not on the success toast, which an earlier change could have left behind.

The profile test breaks its fields cumulatively. A blank email is tried while the mobile is still 900000, and an empty name while both others are wrong. That pins the order, but not that a blank email alone stops the update. With the new lines, a single space in the email and 9000000002 restored in the mobile must still give "Enter E-Mail". I keep the cumulative part as it is and follow it with one broken field at a time, starting with the email, because the toast before it is "Enter Name".

After those refusals I open the profile again and compare all three fields with what was first loaded. The token is set directly in this test, so the fields come from the server, and a refused 900000 that had been stored would show up. This has to happen before I restore the fields and press the button a final time, because a valid update that really writes would cover the damage. The last press then shows that the screen still accepts good values after being refused.

Two smaller places complete this. The logout test gains a login with secret1, to separate ending a session from ending an account. The sharing test, which already says that the screenshot request stops at a toast when no admin number is saved, gains the check that no intent was started; today a request sent in addition would be noticed only indirectly, through the next intent read. All existing expectations stay, and the screens themselves need no change for any of this.

@@ -3,7 +3,9 @@
  * local server that AppTestSupport starts for each test. Most tests sign in first, which registers
  * the user and saves the session in preferences, then start a screen and click its views. Effects
  * are checked three ways: the next started intent through nextStarted, saved preferences and
- * toasts, and the server itself through raw requests sent by post and logsIn.
+ * toasts, and the server itself through raw requests sent by post and logsIn. Actions that are
+ * refused, cancelled or abandoned are also checked for what they leave behind: session takes a
+ * snapshot of the sign-in details before the action, and assertUntouched compares it afterwards.
  */
 package mh.matka
 
@@ -65,6 +67,29 @@
     private fun logsIn(password: String) =
         post("api/auth/login", "phone_number=9000000001&password=$password").getString("success") == "1"
 
+    /**
+     * Logs the token out and reports whether the server still accepted it. Asking ends the session,
+     * so this comes after every check that needs the app signed in.
+     */
+    private fun endsSession(token: String) =
+        post("api/auth/logout", "", token).getString("success") == "1"
+
+    /**
+     * The sign-in details held on the device: the saved ones and the token in use.
+     */
+    private fun session(): Map<String, String?> =
+        listOf("login", "token", "password").associateWith { prefs.getString(it, null) } + ("in use" to Common.token)
+
+    /**
+     * Checks that an action without effect kept the sign-in details, opened no other screen and
+     * left its own screen open.
+     */
+    private fun assertUntouched(a: Activity, before: Map<String, String?>) {
+        assertEquals(before, session())
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
 
     private fun <T : Activity> start(c: Class<T>) = Robolectric.buildActivity(c).setup().get()
 
@@ -73,6 +98,7 @@
     @Test fun settingsOpensProfileChangePasswordAndTheShareScreen() {
         signIn()
         val s = start(Settiing2Activity::class.java)
+        val before = session()
         // nextStarted consumes each started intent, so every click is matched to its own screen in
         // order.
         for ((id, screen) in listOf(R.id.cvProfile to Profile::class.java, R.id.changePassword to ChangePasswordActivity::class.java,
@@ -80,6 +106,8 @@
             s.click(id)
             assertEquals(screen.name, nextStarted(s).component!!.className)
         }
+        // Each click opened one screen only, and the settings stay open underneath.
+        assertUntouched(s, before)
     }
 
     /**
@@ -120,33 +148,66 @@
         // A logout with the old token now gets success 0, which shows the server session ended and
         // not only the local copy.
         assertEquals("0", post("api/auth/logout", "", token).getString("success"))
+        // Only the session is gone; the account still accepts its password.
+        assertTrue(logsIn("secret1"))
+    }
+
+    @Test fun deleteAccountQuestionClosedWithoutAnAnswerDeletesNothing() {
+        val token = signIn()
+        val s = start(Settiing2Activity::class.java)
+        val before = session()
+        s.click(R.id.cvDeleteAccount)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // Opening the question is harmless in itself.
+        assertTrue(ask.isShowing)
+        assertUntouched(s, before)
+        // cancel closes the dialog as Back does, without reaching either button.
+        ask.cancel()
+        assertFalse(ask.isShowing)
+        assertUntouched(s, before)
+        assertTrue(endsSession(token))
+        assertTrue(logsIn("secret1"))
     }
 
     @Test fun deleteAccountAsksFirstThenDeletesAndReturnsToSplash() {
-        signIn()
+        val token = signIn()
         val s = start(Settiing2Activity::class.java)
+        val before = session()
         s.click(R.id.cvDeleteAccount)
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         // Cancelling must leave the account usable, which the login with the original password
         // proves before the second attempt confirms the deletion.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button posts its listener and then the dismissal, so once the dialog is gone the
+        // cancel has been handled.
+        waitUntil { !ask.isShowing }
+        assertUntouched(s, before)
         assertTrue(logsIn("secret1"))
         s.click(R.id.cvDeleteAccount)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(Splash::class.java.name, nextStarted(s).component!!.className)
-        // After deletion the login flag is removed and the old credentials no longer work on the
-        // server.
+        // After deletion the login flag is removed and neither the old token nor the old
+        // credentials work on the server.
+        assertFalse(endsSession(token))
         assertEquals(null, prefs.getString("login", null))
         assertFalse(logsIn("secret1"))
     }
 
     /**
-     * Presses the screen's submit button, which reuses the id btUpdateProfile.
-     */
-    private fun fill(a: Activity, old: String, new: String, confirm: String) {
+     * Types the three passwords without submitting them.
+     */
+    private fun type(a: Activity, old: String, new: String, confirm: String) {
         a.findViewById<TextView>(R.id.oldPassword).text = old
         a.findViewById<TextView>(R.id.newPassword).text = new
         a.findViewById<TextView>(R.id.confrimPassword).text = confirm
+    }
+
+    /**
+     * Types the passwords and presses the screen's submit button, which reuses the id
+     * btUpdateProfile.
+     */
+    private fun fill(a: Activity, old: String, new: String, confirm: String) {
+        type(a, old, new, confirm)
         a.click(R.id.btUpdateProfile)
     }
 
@@ -164,20 +225,60 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun changePasswordLeftWithoutSubmittingKeepsTheOldPassword() {
+        val token = signIn()
+        val a = start(ChangePasswordActivity::class.java)
+        val before = session()
+        type(a, "secret1", "secret2", "secret2")
+        a.click(R.id.backBt)
+        assertTrue(a.isFinishing)
+        assertEquals(before, session())
+        assertTrue(endsSession(token))
+        assertTrue(logsIn("secret1"))
+    }
+
+    @Test fun changedPasswordIsTheOneTheNextChangeAsksFor() {
+        signIn()
+        val first = start(ChangePasswordActivity::class.java)
+        fill(first, "secret1", "secret2", "secret2")
+        waitUntil { prefs.getString("password", null) == "secret2" }
+        first.click(R.id.backBt)
+
+        val a = start(ChangePasswordActivity::class.java)
+        fill(a, "secret1", "secret3", "secret3")
+        waitUntil { toastText() == "Old password is incorrect" }
+        assertEquals("secret2", prefs.getString("password", null))
+        // The refusal does not block the screen. The wait is on the saved password, because the
+        // success toast has the same text for every change.
+        fill(a, "secret2", "secret3", "secret3")
+        waitUntil { prefs.getString("password", null) == "secret3" }
+        assertTrue(logsIn("secret3"))
+        assertFalse(logsIn("secret2"))
+    }
+
     @Test fun changePasswordRefusesEmptyMismatchedAndWrongOldPasswords() {
-        signIn()
+        val token = signIn()
         val a = start(ChangePasswordActivity::class.java)
-        // Empty and mismatched fields are refused with an immediate toast. Only the wrong old
-        // password needs a server round trip, hence the wait, and the account keeps its first
-        // password.
-        fill(a, "", "secret2", "secret2")
-        assertEquals("Old password is empty", toastText())
-        fill(a, "secret1", "", "")
-        assertEquals("New password is empty", toastText())
-        fill(a, "secret1", "secret2", "secret3")
-        assertEquals("New password and confirm password not match", toastText())
+        val before = session()
+        // Empty and mismatched fields are refused with an immediate toast, even when the old
+        // password is wrong as well. Neighbouring rows expect different texts, so a toast left
+        // over from the row before cannot pass.
+        for ((typed, reason) in listOf(
+                listOf("", "secret2", "secret2") to "Old password is empty",
+                listOf("wrong1", "secret2", "secret3") to "New password and confirm password not match",
+                listOf("secret1", "", "") to "New password is empty",
+                listOf("secret1", "secret2", "secret3") to "New password and confirm password not match")) {
+            fill(a, typed[0], typed[1], typed[2])
+            assertEquals(reason, toastText())
+            assertUntouched(a, before)
+        }
+        // Only the wrong old password needs a server round trip, hence the wait, and the account
+        // keeps its first password.
         fill(a, "wrong1", "secret2", "secret2")
         waitUntil { toastText() == "Old password is incorrect" }
+        assertUntouched(a, before)
+        assertTrue(endsSession(token))
+        assertFalse(logsIn("secret2"))
         assertTrue(logsIn("secret1"))
     }
 
@@ -193,6 +294,7 @@
         waitUntil { name.text.toString() == "Asha" }
         assertEquals("asha@mail.in", email.text.toString())
         assertEquals("9000000002", mobile.text.toString())
+        val loaded = listOf(name, email, mobile).associateWith { it.text.toString() }
         p.click(R.id.btUpdateProfile)
         assertEquals("Validated Successfully", toastText())
         // Fields are broken from the last-checked back to the first. With the mobile still
@@ -207,6 +309,27 @@
         name.text = ""
         p.click(R.id.btUpdateProfile)
         assertEquals("Enter Name", toastText())
+        // With the other two put right, each field alone still stops the update.
+        for ((field, broken, reason) in listOf(
+                Triple(email, " ", "Enter E-Mail"),
+                Triple(mobile, "900000", "Enter Valid Mobile No"),
+                Triple(name, "", "Enter Name"))) {
+            for ((view, text) in loaded) view.text = text
+            field.text = broken
+            p.click(R.id.btUpdateProfile)
+            assertEquals(reason, toastText())
+            assertFalse(p.isFinishing)
+        }
+        // A newly opened profile asks the server again and shows none of the refused values. This
+        // comes before the valid update below, which could otherwise cover them.
+        val again = start(Profile::class.java)
+        val shown = listOf(R.id.etName, R.id.etEmail, R.id.tfMobileNo).map { again.findViewById<TextView>(it) }
+        waitUntil { shown[0].text.toString() == loaded.getValue(name) }
+        assertEquals(loaded.values.toList(), shown.map { it.text.toString() })
+        // The first screen accepts the good values again after all the refusals.
+        for ((view, text) in loaded) view.text = text
+        p.click(R.id.btUpdateProfile)
+        assertEquals("Validated Successfully", toastText())
     }
 
     @Test fun shareEarnShowsTiersAndSharesTheAppAndTheScreenshotRequest() {
@@ -221,6 +344,7 @@
         a.binding.btnSendScreenshot.performClick()
         // Without a saved admin number, the screenshot request stops at a toast.
         assertEquals("Support number not available", toastText())
+        assertEquals(null, shadowOf(a).nextStartedActivity)
         prefs.edit().putString("admin_mobile", "+919876543210").commit()
         a.binding.btnSendScreenshot.performClick()
         // The request opens a chat link whose path is the saved number without its plus sign, and
